When the home tab's category row is asked for a row index that does not exist, it fails with whatever bare text the list lookup produces. That text says nothing about which category group was being drawn or how the categories were split, so a wrong item count in the grid is hard to trace. The failure should identify the requested row, the rows that exist, the total number of categories, the column count and the group. It should remain an index-out-of-bounds failure, and rows that exist must render exactly as they do now.

The row takes its content with a plain `items[index]`, and a comment above it says that the index must be within `items`. Nothing in the code backs that comment up. If the index is wrong, the list implementation throws, and its message typically holds only an index and a size. This happens while a grid item is being composed, so the stack trace is probably dominated by Compose frames and gives little help in working out which group was on screen.

The most likely cause of such a failure is specific to this class. `items` is a list of rows, each of them a list of `StoreCategory`, while the grid that supplies the index works with an item count chosen elsewhere. `HomeDefaultView` constructs this class, and I still have to check how it derives that count. If a caller uses the number of categories instead of the number of rows, the first rows draw correctly and a later index fails. A message that gives both the valid row range and the total number of categories makes that mix-up easy to recognise.

Take five categories split for three columns, so `items` holds one row of three and one row of two. Index 1 is valid: today it gives the two-category row, and the `repeat` call adds one spacer. The new lookup returns the same list, so the layout is identical. Index 2 does not exist. Today it ends in the list's own exception, which knows only about index 2 and perhaps size 2. With the new lookup the message reads "No category row at index 2: valid rows are 0..1 (categories=5, categoryColumns=3, group=...)", where the last value is whatever `StoreCategoryGroup` prints for itself. An index of 2 next to five categories and a last row of 1 points straight at the item count.

I want to keep this a failure. Using `getOrNull` and drawing nothing would avoid the crash, but it would also leave an empty grid item and hide the wrong count from whoever introduced it. Clamping to the last row would be worse, because it would show the same categories twice. The exception type stays `IndexOutOfBoundsException`, since that is what an out-of-range list access already means, and any code that catches that type keeps working. Switching to `require` would change the type to `IllegalArgumentException` for no benefit.

The check belongs at the lookup and not in the constructor, because the index arrives only with `invoke`. `getOrElse` fits well: its lambda runs only when the index is outside the list, so a valid row never pays for summing the category counts or building the string. I put the lookup and the message into two small private functions, which leaves the composable body focused on layout. Neither function needs to be composable, and neither needs a new import.

Two edge cases affect the wording. With an empty `items`, the last index is -1, and a range printed as 0..-1 would only confuse, so that case says that there are no rows. A negative index takes the same path as one that is too large. A row with more categories than `categoryColumns` is a different matter: the existing comment states that a negative count adds nothing, so such a row still draws, only with narrower buttons. I leave that alone, because turning it into an error would change a result that callers get today.

The comments have to follow, so the documentation on the class and on `invoke` should state that a missing row is an error. A test should pin down the exception type and the message for index 2 in the example above, for a negative index, and for an empty `items`. It should also confirm that index 1 still shows its two categories. Since the lookup is private, the test probably has to go through `invoke` inside a grid.

@@ -2,7 +2,9 @@
  * Renders one grid row of category buttons, taking the row from a list of pre-split rows by grid
  * index. Each button gets an equal weighted share of the width and a 10dp gap before it, except
  * the first. Click actions are remembered per category and group. Leftover columns are filled with
- * equally weighted spacers so a short row keeps the same button widths as a full one.
+ * equally weighted spacers so a short row keeps the same button widths as a full one. A grid index
+ * with no matching row is a caller mistake, usually an item count that does not equal the number of
+ * rows, and fails with a message that describes the rows and the group.
  */
 package com.jalvovan.feature.tab.home.view.component
 
@@ -22,6 +24,8 @@
 
 /**
  * カテゴリを1行分並べ、列の不足分は空白で埋める
+ *
+ * 存在しない行を指定された場合は、行とグループの情報を含む例外を投げる
  */
 internal class HomeDefaultCategoryRow(
     private val items: List<List<StoreCategory>>,
@@ -29,11 +33,16 @@
     private val onClickCategory: (String, String) -> Unit,
     private val group: StoreCategoryGroup,
 ) {
+    /**
+     * [index]行目のカテゴリを表示する
+     *
+     * @param index カテゴリの番号ではなく、行の番号
+     * @throws IndexOutOfBoundsException [index]に対応する行が存在しない場合
+     */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // The row index must be within items; the categories list can be shorter than
-        // categoryColumns.
-        val categories = items[index]
+        // The categories list can be shorter than categoryColumns.
+        val categories = categoriesAt(index)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,4 +71,22 @@
             }
         }
     }
+
+    private fun categoriesAt(index: Int): List<StoreCategory> =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingRowMessage(index))
+        }
+
+    // The total number of categories is included because passing it as the grid's item count,
+    // instead of the number of rows, is the easiest way to request a row that does not exist.
+    private fun missingRowMessage(index: Int): String {
+        val validRows = if (items.isEmpty()) {
+            "there are no rows"
+        } else {
+            "valid rows are 0..${items.lastIndex}"
+        }
+        val categoryCount = items.sumOf { it.size }
+        return "No category row at index $index: $validRows " +
+            "(categories=$categoryCount, categoryColumns=$categoryColumns, group=$group)"
+    }
 }
